When a friend search or friend request goes wrong on the add-friend screen, nothing useful is left behind. Messages and empty replies for the request vanish silently, and a search that finds nothing looks the same whatever came back. Please make these outcomes traceable in the log, including which account ids were involved, without changing anything the user sees.

The add-friend callback, addView, has an empty showToast, so whatever text AddFriendPresenter hands it is discarded. Its showStringResult returns at once when the result is null, which posts no event and keeps the screen open. Someone who taps to add a friend and sees no reaction therefore leaves no evidence here of which path was taken. The search side has a similar gap: showUserListResult treats a null list and an empty list alike, hides the row and says nothing, and for a non-empty list it takes the first entry without recording how many there were.

I want each of these outcomes to write one line through LogUtils.e, which this class already uses, so I bring in no new logger or level. Filling in showToast with a real toast is tempting, since the activity has its own working showToast right there. But that would put new text in front of users, and whether the presenter's messages are fit for display still has to be checked. Logging answers the diagnostic question and leaves the screen as it is.

Every line carries both ids, built in one small helper so the format cannot drift between the callbacks. Suppose the logged-in user is 7 and an earlier search selected 12. If a later search comes back empty, the row is hidden today and nothing is recorded; with the change the row is still hidden and the log reads "search friend: empty list, selection kept, userid=7, f_userid=12". The retained 12 matters, because that branch does not reset fuserid. If a search returns two users and the first has id 15, the log reads "search friend: 2 found, showing the first, userid=7, f_userid=15", which explains why the second one never appears.

There is a limit to what the ids can promise. The helper reads the fields when the line is written, not when the request went out, so a search that finishes between sending a request and receiving its reply could make the logged f_userid differ from the one sent. Remembering the sent id would need extra state for a rare overlap, so I state this in the helper's comment instead. I also keep real names and avatar addresses out of the messages, since ids and counts are enough. A null message or result is harmless: string concatenation copes with a null message, and the null result is handled before the final log line. In the search branch I read only the list's size, never later entries, so a strange second element cannot cause a new failure.

A test should pin down that behaviour stays put: a null reply still posts no event and does not finish the activity, a non-null one still does both, and null and empty lists both hide the row and keep fuserid. On the logging side it should check that null and empty lists give different text, and that a successful search logs the newly selected id, which is why that line comes after the assignment. FriendListActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -124,15 +124,19 @@
 
         @Override
         public void showToast(String msg) {
-
+            // Not shown to the user; logged so that the presenter's message is not lost.
+            LogUtils.e("add friend message, " + describeIds() + ": " + msg);
         }
 
         @Override
         public void showStringResult(String result) {
-            // A null result posts no event and keeps the screen open.
+            // A null result posts no event and keeps the screen open, so the log line is the
+            // only sign that a reply arrived.
             if (result == null) {
+                LogUtils.e("add friend: null result, " + describeIds());
                 return;
             }
+            LogUtils.e("add friend result, " + describeIds() + ": " + result);
             //刷新好友列表
             EventBus.getDefault().post(new AnyFriendList());
             AddFriendActivity.this.finish();
@@ -176,16 +180,31 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Both ids for log lines; for example, userid 7 and fuserid 12 give "userid=7, f_userid=12".
+     * The fields are read at the time of logging, so f_userid can differ from the one in a pending
+     * add request if another search has finished since it was sent.
+     */
+    private String describeIds() {
+        return "userid=" + userid + ", f_userid=" + fuserid;
+    }
+
     @Override
     public void showUserListResult(List<UserInfoBean> listresult) {
         // Only the first user in the list is shown. A null or empty list hides the result row but
         // keeps headimg, name and fuserid from the previous hit.
         if (listresult == null || listresult.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            LogUtils.e("search friend: " + (listresult == null ? "null list" : "empty list")
+                    + ", selection kept, " + describeIds());
             searchedUserLayout.setVisibility(View.GONE);
         } else {
             headimg = listresult.get(0).getHeadImg();
             name = listresult.get(0).getRealName();
             fuserid = listresult.get(0).getId();
+            // Logged after the assignment so that f_userid is the new selection.
+            LogUtils.e("search friend: " + listresult.size() + " found, showing the first, "
+                    + describeIds());
             // Glide draws the avatar with a circle crop; a failed load shows the default icon.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.icon_user_defult);
